The processing-failed and developer-mode dialogs can show a close control next to OK, but a caller only supplies what happens on OK. Tapping close dismisses the dialog and nothing more, so a screen cannot tell that the user declined and cannot reset its state, move on or finish in response. Let callers of both dialogs optionally supply their own action for close, run once the dialog has been dismissed. Close must still always dismiss the dialog, and existing calls must compile and behave exactly as they do now.

Both dialogs that offer an optional close control treat their two controls unequally. OK gets whatever listener the caller passes as clickListener, while close gets a lambda built here whose whole body is b.dismiss(). The caller chooses through isShowCloseBtn whether close appears, but has no say in what follows a tap on it. For a failure message or a developer-mode warning, close is a real answer from the user, and today that answer stops inside this class.

Take a call to showProcessingFailedDialog with btnText "Retry", isShowCloseBtn true and a clickListener that starts a retry. Under the present lines, tapping Retry runs the caller's listener, and tapping close hides the dialog and runs nothing else. With a close action that finishes the activity, the same tap on close hides the dialog and then finishes the activity, while Retry behaves as before. If the caller supplies no close action, close hides the dialog and stops there, which is today's result.

There are ways around this from outside, but each is awkward. The dialog is returned, so a caller could attach a dismiss listener to it. That fires for every dismissal, including the one the OK listener is expected to perform itself, so the caller would need a flag of its own to tell the two apart. A caller could also look up close_btn in the view it passed and set a new listener after the method returns. That replaces the one set here, so the dialog would stay up unless the caller remembered to dismiss it as well. An explicit close action avoids both traps.

I want this as a seven-argument form of each method, with the close listener last, right after the OK listener. The six-argument forms stay with their exact signatures and delegate, passing null for the new argument. Since the forms differ in the number of arguments, that null cannot make overload resolution ambiguous, and the shorter form that passes false for isShowCloseBtn still lands on the six-argument method. ImagePreviewActivity and SessionActivity use a three-argument showProcessingFailedDialog, which is a separate method that this leaves alone.

View.OnClickListener is the natural type for the action. It is what the OK side already takes, so a caller can write both in the same style, and the tapped view can be handed on as it is. A Runnable would also do the job, but it would put two callback types side by side in one signature without gaining anything.

Order matters here. The dialog should be dismissed first and the caller's action run second. A likely close action is to finish the activity, and if that ran first the dialog's window could still be attached to an activity on its way out. Dismissing first also means an exception thrown by the caller's action cannot leave the dialog on screen, and an action that opens another dialog does not stack it on top of this one.

The close wiring is identical in the two methods today, and it is about to grow a condition. Rather than write that condition twice, I would move it into one private helper used by both, so the rule that close always dismisses and then optionally calls back lives in a single place. The two layouts use different widget types for close_btn, so the helper should accept a plain View, which is all that setting a click listener needs.

Some cases need no special handling but should be clear. If view or context is null, the methods return null before anything is wired, so the close action never runs, just as the OK listener never does. If isShowCloseBtn is false, the user has nothing to tap, so a supplied action simply has no effect; I would say so in the comment rather than reject the combination. A null isShowCloseBtn passes through the six-argument form untouched, so it fails in the same way as now.

The comments have to follow. The one on showProcessingFailedDialog says that close only dismisses, which remains true of the six-argument form but not of the longer one, so each should describe its own behaviour. The developer-mode method with isShowCloseBtn has no comment at all, and both of its forms deserve a short one. The class comment tells callers how to pick a method, and it should mention the callback as one of the reasons.

Tests should cover both dialogs. With close shown and an action supplied, a click on close_btn should leave the dialog not showing, and the action should run exactly once and observe that the dialog is already gone. With the six-argument form, the same click should only dismiss. A click on OK should run clickListener, never the close action, and should not dismiss the dialog by itself. That last check matters most, because it keeps the two answers separate, which is the point of the change.

@@ -4,7 +4,8 @@
  * null. Otherwise it sets the view on a builder, creates the dialog, clears the window background
  * so the layout's own background sets the visible shape, and shows it. Button text and listeners
  * may be set after show because they act on the same view objects the dialog displays. Callers
- * pick a method by whether they need the returned dialog and a close control.
+ * pick a method by whether they need the returned dialog, a close control, and an action of their
+ * own when that control is tapped.
  */
 package allavio.infiviz.uiUtils;
 
@@ -71,11 +72,19 @@
     }
 
     /**
+     * Delegates with no close listener, so close only dismisses.
+     */
+    public static AlertDialog showProcessingFailedDialog(final Activity context, String message, String btnText, Boolean isShowCloseBtn, View view, final View.OnClickListener clickListener) {
+        return showProcessingFailedDialog(context, message, btnText, isShowCloseBtn, view, clickListener, null);
+    }
+
+    /**
      * Here close_btn must be a Button in the layout, and a null isShowCloseBtn throws on unboxing.
      * OK runs only the caller's listener, so that listener must dismiss the returned dialog if it
-     * should close; close only dismisses.
-     */
-    public static AlertDialog showProcessingFailedDialog(final Activity context, String message, String btnText, Boolean isShowCloseBtn, View view, final View.OnClickListener clickListener) {
+     * should close. Close always dismisses and then runs closeListener, which may be null and has
+     * no effect while the close button is hidden.
+     */
+    public static AlertDialog showProcessingFailedDialog(final Activity context, String message, String btnText, Boolean isShowCloseBtn, View view, final View.OnClickListener clickListener, final View.OnClickListener closeListener) {
         if (view == null || context == null) {
             return null;
         }
@@ -100,10 +109,7 @@
         b.show();
         ok_btn.setText(btnText);
         ok_btn.setOnClickListener(clickListener);
-        close_btn.setOnClickListener((View v) -> {
-            b.dismiss();
-
-        });
+        wireCloseButton(close_btn, b, closeListener);
         return b;
     }
 
@@ -114,7 +120,19 @@
         return showAlertForDeveloperMode(context, message, btnText, false, view, clickListener);
     }
 
+    /**
+     * Delegates with no close listener, so close only dismisses.
+     */
     public static AlertDialog showAlertForDeveloperMode(final Activity context, String message, String btnText, Boolean isShowCloseBtn, View view, final View.OnClickListener clickListener) {
+        return showAlertForDeveloperMode(context, message, btnText, isShowCloseBtn, view, clickListener, null);
+    }
+
+    /**
+     * OK runs only clickListener, which must dismiss the returned dialog if it should close. Close
+     * always dismisses and then runs closeListener, which may be null and has no effect while the
+     * close control is hidden.
+     */
+    public static AlertDialog showAlertForDeveloperMode(final Activity context, String message, String btnText, Boolean isShowCloseBtn, View view, final View.OnClickListener clickListener, final View.OnClickListener closeListener) {
         if (view == null || context == null) {
             return null;
         }
@@ -140,14 +158,23 @@
         b.show();
         ok_btn.setText(btnText);
         ok_btn.setOnClickListener(clickListener);
+        wireCloseButton(close_btn, b, closeListener);
+        return b;
+    }
+
+    /**
+     * Dismisses first, so a closeListener that finishes the activity does not leave the dialog's
+     * window attached to it. close_btn is taken as a View because one layout uses a Button for it
+     * and the other an ImageView.
+     */
+    private static void wireCloseButton(View close_btn, final AlertDialog b, final View.OnClickListener closeListener) {
         close_btn.setOnClickListener((View v) -> {
             b.dismiss();
-
-        });
-        return b;
-    }
-
-
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        });
+    }
 
     /**
      * Shows a message, a time-spent value and a date with a localized OK that only dismisses. No
